Once a doctor's profile object is built, its address is frozen: province, city, region and the detailed address can be read, but only the two fees can be changed. A screen that lets the doctor pick a new address therefore has to reload the whole profile or go on showing the old one. Let callers update the address on the object they hold. An area's id and display name must always change together, and choosing a new province or city must leave no city or region from the old one behind. Changing the area should not alter the detailed address, which is set separately. Reading stays as it is.

The header comment states the limit plainly: every field can be read, but only firstFee and repeatFee have setters, so nothing else can change on a built object. For the address, that leaves a caller with getters such as getDetailAddr and getRegionName and no way to record a new choice. The fees already show the need for the opposite: MineFragment calls setFirstFee on the profile it holds, so updating an object in place is an established habit in this program. The address deserves the same treatment.

The address is harder than a fee because its area is held twice, as ids and as names. The comment above provinceId warns that nothing in the class keeps the two sets in step. BaseInfoActivity depends on both: it builds the visible text from the three names and passes the three ids on in an intent. If an id could move without its name, the screen would show one place and hand over another. Whatever I add has to make that mismatch hard to produce.

That rules out six plain one-value setters, the obvious imitation of the fee style. They would turn the warning in the comment into a real trap, since forgetting one call of a pair would compile and look fine. A single method taking all six strings would keep things together, but six arguments of the same type in a row are easy to swap, and a caller that knows only the new province would have to invent the rest. I prefer one method per level, each taking the id and the name of that level.

The levels also depend on each other. A city belongs to its province and a region to its city, so a new province makes the old city and region wrong. I let setProvince clear the city through setCity, and setCity clear the region through setRegion, so the rule for each level is written once. Clearing means null for both id and name. That suits the existing reader: BaseInfoActivity joins the names and replaces the text "null" with "未选择", so a cleared level probably reads as not chosen with no work on that screen.

Take a profile holding province "330000" / "Zhejiang", city "330100" / "Hangzhou" and region "330106" / "Xihu". Today nothing can turn this object into one for Jiangsu; it keeps answering "Zhejiang", "Hangzhou" and "Xihu" for its whole life. With the new methods, setProvince("320000", "Jiangsu") makes the province getters return the new pair, and all four city and region getters return null. The area text in BaseInfoActivity then comes out as "Jiangsu 未选择 未选择". On the same starting profile, setCity("330200", "Ningbo") keeps Zhejiang and drops only Xihu.

The consequence is that order matters: the calls have to run from province to city to region, because setting the province last would wipe the two levels just set. I accept that, since an area is naturally chosen in that direction, and I say so in the method comment. Setting the same province again also clears the lower levels. I could compare ids and skip the clearing, but then the outcome would depend on what was held before, and the unconditional rule is easier to rely on.

The detailed address gets its own setter, because a doctor who moves normally needs both parts updated. The area methods leave detailAddr alone, as it is a separate text and I have no ground for discarding it. Like setFirstFee, the new setter stores what it is given without checking it. The header comment and the comment on the ids both become false, so they have to be rewritten. I should still check how the parser fills the object; it probably writes the fields directly, as they have had no setters until now.

A test should fill all three levels from the top down and read back six values, then change the province and expect four nulls, then change only the city and expect the province to survive. It should also confirm that detailAddr is unchanged by the area calls, and that setting it leaves the area alone. The existing getters keep their names and bodies, so current readers get what they get today until someone calls one of the new methods.

@@ -1,7 +1,7 @@
 /*
- * Holds the doctor's profile as parsed. Every field can be read, but only firstFee and repeatFee
- * have setters, so they are the only values that can be changed on a built object. The address is
- * kept twice, as ids and as display names, in separate fields.
+ * Holds the doctor's profile as parsed. Every field can be read, but only the two fees and the
+ * address can be changed on a built object. The address area is kept twice, as ids and as display
+ * names, in separate fields; each level of it is set as a pair of id and name.
  */
 package com.galdenor.zydoctor.entity;
 
@@ -23,8 +23,9 @@
     private String breif;
     /**
      * These are the ids of the address area, and provinceName, cityName and regionName hold the
-     * names to show. Nothing in this class keeps the two sets in step, so changing one does not
-     * update the other.
+     * names to show. setProvince, setCity and setRegion change an id and its name together and
+     * clear the levels below, so a change never leaves the two sets out of step. detailAddr is
+     * not part of the area and is set on its own.
      */
     private String provinceId;
     private String cityId;
@@ -73,6 +74,13 @@
         return detailAddr;
     }
 
+    /**
+     * Stores the text exactly as given; the province, city and region are not touched.
+     */
+    public void setDetailAddr(String detailAddr) {
+        this.detailAddr = detailAddr;
+    }
+
     public String getMajorDisease() {
         return majorDisease;
     }
@@ -109,6 +117,30 @@
         return regionName;
     }
 
+    /**
+     * Sets the province and clears the city and region, which belonged to the province held
+     * before. To set a whole area, call setProvince, setCity and setRegion in that order.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
+
+    /**
+     * Sets the city and clears the region, which belonged to the city held before.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        setRegion(null, null);
+    }
+
+    public void setRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
     public String getFirstFee() {
         return firstFee;
     }
